The prize list shows each winning code as part of a longer line of text, and the row offers no way to get that code out. A winner who wants to paste it into a chat or a support form has to retype it by hand, which is slow and easy to get wrong.

Let people long-press a prize to copy its winning code, just the code without the label, and confirm that it was copied. A long press that copies must not also open the detail page. A plain tap, and a prize that has no code, should behave as they do today.

Each prize row puts its code on screen by joining the label 中奖签码, a colon and space, and `item.getCode()`, running the result through `ChineseUtils.translate` and handing it to `tvWinningKey`. After that the code exists only as display text. The only gesture wired up here is the click listener on the binding's root, which starts from the order id and goes on to a detail page. Unless the row layout makes the text selectable, which is unlikely but worth checking, retyping is the only way to carry the code elsewhere.

A long press suits this because the tap is already taken. The class comment describes tapping as opening the activity or order detail, and I don't want to alter that. A separate copy button would need a new view in the row layout and would take space on every row for something used now and then. The long press needs no layout work and is a familiar gesture for copying.

The obvious place for the listener is `tvWinningKey` itself, but that has a side effect. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touch events it receives. A normal tap landing on the code text would then stop reaching the root, and part of the row would quietly stop opening the detail page. So I attach the listener to `binding.getRoot()`, next to the existing click listener, and leave a comment there so that nobody moves it to the text view later.

What goes on the clipboard should be the code alone. Reading the text back from `tvWinningKey` would bring the label along, and the text has also been through `translate`, which is meant for wording and not for identifiers. I take the value from `item.getCode()` again. Take a prize whose code is 10000123. Today the row reads "中奖签码: 10000123", and holding a finger on it and letting go counts as a tap, so the detail page opens. With the change the row reads exactly the same, the hold puts "10000123" on the clipboard, and the detail page stays closed.

The return value of the long click listener decides that last part. Returning true tells the framework that the gesture is handled, so no click follows on release. Returning false lets the release count as a click. I therefore let the helper, `copyWinningCode`, return whether it really copied something, and the listener passes that straight on.

That also settles the prize without a code. If `getCode()` gives null, the present concatenation displays "中奖签码: null", and I leave that text alone because it is a separate matter. Copying the word "null" would be wrong, though, so I convert with `Objects.toString(item.getCode(), "")`, which turns null into an empty string, and the helper returns false for an empty one. Holding such a row then opens the detail page on release, just as it does now. The same conversion works whether the getter returns a string or a number, which the concatenation does not reveal.

The clipboard service comes from `context.getSystemService`, which may return null, so the helper treats a missing clipboard like a missing code and returns false. Claiming success there would be worse than doing nothing, since the user would paste something old. The clip also needs a label for the system, and the wording already on the row is the natural one. I pull 中奖签码 into a constant used by both the row text and the clip, with the colon and space still added at the row, so the displayed string does not change.

For confirmation I use a short toast, translated like the other fixed wording here. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to API 32 and below. I keep that number in a named constant with a comment instead of using the platform's version constant, because I don't know which SDK the project compiles against and a newer constant might not resolve.

Nothing changes for the code that uses the adapter. The prize list activity constructs it with only a context and works out its page total with the help of `getItemCount()`, and I touch neither the constructor nor the count. The class comment lists what a tap does, so it gains a sentence on the long press to stay complete.

A test should pin down three things. Long-pressing a row with code 10000123 leaves exactly "10000123" as the primary clip and starts no activity. Long-pressing a row whose code is null or empty leaves the clipboard untouched and reports the gesture as unhandled. A plain tap on the code text still opens the detail page, which guards the choice of the root view. Checking the toast at API 32 and its absence at 33 would be a useful extra.

@@ -3,16 +3,21 @@
  * prizes. The data list and context come from the base list adapter. Item count and view type
  * agree that a null or empty list means one row of type 0, the no-prize layout, and any other list
  * uses the prize row layout. Tapping a prize opens either its activity detail or its order detail,
- * depending on whether the prize carries an order id.
+ * depending on whether the prize carries an order id. Long-pressing a prize copies its winning
+ * code to the clipboard; a prize without a code treats the long press as a tap.
  */
 package com.midazo.gamesstore.treasure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,17 @@
 import com.midazo.gamesstore.home.OrderDetailActivity;
 import com.galranix.chinese.ChineseUtils;
 
+import java.util.Objects;
+
 class TreasurePrizeListAdapter extends RecyclerAdapter<TreasurePrizeListData, RecyclerView.ViewHolder> {
+
+    // Names the winning code both on the row and on the clip that holds a copied code.
+    private static final String WINNING_KEY_LABEL = "中奖签码";
+
+    private static final String WINNING_KEY_COPIED = "中奖签码已复制";
+
+    // From API 33 on the system shows its own notice after a copy, so ours would repeat it.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     public TreasurePrizeListAdapter(Context context) {
         super(context);
@@ -55,8 +70,14 @@
                     .load(item.getCommodityimg())
                     .into(binding.ivImage);
             binding.tvTitle.setText(ChineseUtils.translate(item.getTitle()));
-            binding.tvWinningKey.setText(ChineseUtils.translate("中奖签码: " + item.getCode()));
+            binding.tvWinningKey.setText(ChineseUtils.translate(WINNING_KEY_LABEL + ": " + item.getCode()));
             binding.tvDatetime.setText(item.getCreateTime());
+            // The long press is set on the whole row and not on the code text: a long-clickable
+            // text view would consume the taps that should open the detail page.
+            binding.getRoot().setOnLongClickListener(v -> {
+                String code = Objects.toString(item.getCode(), "");
+                return copyWinningCode(code);
+            });
             binding.getRoot().setOnClickListener(v -> {
                 String orderId = item.getOrderId();
                 // A prize without an order id opens the activity's detail page by its id; any
@@ -95,6 +116,27 @@
     }
 
 
+    /**
+     * Copies the bare winning code, without its label, to the clipboard and confirms it.
+     *
+     * @return true if the code was copied, so that the long press does not also count as a tap;
+     * false if there is no code to copy or no clipboard to copy it to
+     */
+    private boolean copyWinningCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ChineseUtils.translate(WINNING_KEY_LABEL), code));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, ChineseUtils.translate(WINNING_KEY_COPIED), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     static class PrizeListHolder extends RecyclerView.ViewHolder {
         private final ItemPrizeListBinding binding;
 
